The two stamp checks, checkStampOrder and checkStampFlow, print "Time stood still!" whenever both wall-clock reads fall within the same millisecond. Because the reads are back to back, that is the normal outcome, and it is wrong: time did pass, just less than the clock can show. The checks should say that time is moving forward whenever any measurable time has passed, and keep "Time stood still!" for when none has. A wall clock that steps backwards must still print the time travelling message. Message texts stay as they are, and both checks must always agree.

Both checks do the same thing today. They read System.currentTimeMillis() into t0, read it again straight away, and store the difference in t1. A negative t1 prints the time travelling message, zero prints "Time stood still!", and anything else prints "Ok, time still moving forward". The negative and positive branches are sound. The zero branch is where the logic goes wrong.

The cause is resolution. A difference of zero between two millisecond readings does not mean that no time passed, only that both readings carry the same millisecond. Nothing happens between the two reads except a store, so they normally land in the same millisecond. The forward message then appears only when a millisecond boundary happens to fall between the reads, or when the thread is held up there. So the usual answer is the wrong one, and which answer comes out is mostly luck.

Swapping the wall clock for System.nanoTime() entirely is tempting, but it would break the other half of the check. That clock is not moved when the system time is set, so the negative branch could never be reached and a backwards step would go unnoticed. Sleeping between the reads, or looping until the millisecond changes, would also get rid of the false zero, but it would make a quick check block and would hide the case it is meant to report. I therefore keep the wall clock for direction and add System.nanoTime() only to settle what a zero means.

Take a wall clock that reads 4000 both times while the finer clock advances by 350 nanoseconds. The present lines get t1 = 0 and print "Time stood still!". With the second measurement, t1 is still 0 but n1 is 350, so the result is "Ok, time still moving forward". With 4000 then 3990, t1 is -10, and the time travelling message comes out both before and after, whatever n1 holds.

The order of the tests matters. The negative wall difference has to be looked at first, because n1 will nearly always be positive, and testing it earlier would swallow a backwards step. The stood-still answer then needs both differences to be zero. A positive wall difference with a zero n1 still counts as forward, which matches what happens now for any positive t1. I keep the stood-still branch because a coarse nanosecond source may return the same value twice. One corner remains: if the wall clock is set back by just enough to cancel the time that passed, t1 is zero and the answer is now forward, which is fair since the finer clock did advance.

The three-way decision is spelled out twice, and the fix would have to be made identically in both copies. I would rather put it in one small static method, stampMessage, which takes the two differences and returns the text, and leave each check to take its readings and print the result. That keeps the two checks in agreement. It also makes the decision testable, since nobody can arrange for the real clocks to return chosen values, whereas passing in two numbers is easy.

The comment at the top needs attention as well. It says the stamp checks compare wall-clock reads, that the static methods print a fixed line, and that none of the helpers call each other. All three would become inaccurate, so I reword them. The remark about t1 being a difference stays next to the reads, widened to cover n1, and the one about a clock moving backwards goes with the branch it explains.

Tests should pin the decision through stampMessage: (0, 350) gives the forward message, (0, 0) gives the stood-still one, (2, 0) gives forward, and (-10, 350) gives time travelling. The last matters most, as it guards the order of the tests. The visible effect for anyone running either check is that the usual printed line changes from stood still to forward. If anything matches on that output, which is unlikely but still has to be checked, it would see the difference.

@@ -1,9 +1,9 @@
 /*
  * Android activity that sets one layout when created; the remaining members are helpers that use
  * no activity state. The throwing methods wrap a checked Exception in a RuntimeException, the Date
- * methods return the current instant, the two stamp checks compare back-to-back wall-clock reads,
- * and the static methods print a fixed line. None of the helpers call each other or depend on
- * onCreate having run.
+ * methods return the current instant, the two stamp checks compare back-to-back clock reads and
+ * share one helper that picks the message, and the public static methods print a fixed line. No
+ * other helpers call each other, and none depend on onCreate having run.
  */
 package app.sample;
 
@@ -81,19 +81,13 @@
    void checkStampOrder() {
 
       long t0 = System.currentTimeMillis();
-      // t1 holds the difference, not a second timestamp: for example 4000 then 4002 gives 2 and
-      // prints the forward message.
+      // Finer than the wall clock and not moved when the system time is set.
+      long n0 = System.nanoTime();
+      // t1 and n1 hold differences, not second timestamps: for example 4000 then 4002 gives a t1
+      // of 2 and prints the forward message.
       long t1 = System.currentTimeMillis() - t0;
-      // Possible only when the wall clock moves backwards between the two reads.
-      if (t1 < 0) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (t1 == 0) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long n1 = System.nanoTime() - n0;
+      System.out.println(stampMessage(t1, n1));
    }
 
    Date latestStamp() {
@@ -105,16 +99,10 @@
    void checkStampFlow() {
 
       long t0 = System.currentTimeMillis();
+      long n0 = System.nanoTime();
       long t1 = System.currentTimeMillis() - t0;
-      if (t1 < 0) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (t1 == 0) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long n1 = System.nanoTime() - n0;
+      System.out.println(stampMessage(t1, n1));
    }
 
    Date recentStamp() {
@@ -154,6 +142,19 @@
       return stamp;
    }
 
+   static String stampMessage(long wallMillis, long elapsedNanos) {
+
+      // Possible only when the wall clock moves backwards between the two reads.
+      if (wallMillis < 0) {
+         return "Time travelling, woo hoo!";
+      }
+      // A zero wall difference alone only means that both reads gave the same millisecond.
+      if (wallMillis == 0 && elapsedNanos == 0) {
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
+   }
+
    void spinListLoop() {
 
       // Ten empty passes, i = 0 to 9.
